On a page of sounds long enough to scroll, the playing animation belongs to the tapped row's view, not to the sound. Once that row is recycled, the moving icon can turn up beside a sound that is not playing. Scrolling back to the sound that is playing may show no icon at all.

The animated icon should always mark the sound that is actually playing. It should disappear while that item is off screen, return when it scrolls back, and never appear on another item. When the clip ends or is stopped, no row should still be animating. Playback itself should not change.

The fragment remembers what is playing only through views. playSound stores the tapped row's icon in playingImage and its drawable in animationDrawable, makes the icon visible and starts the animation. Every later step, whether a new tap, stopPlaying or the end of the clip, works on that same ImageView. This holds only as long as the view keeps representing the item that was tapped.

A GridView does not promise that. It hands a row that leaves the screen back to getView as convertView for some other position. At the end of getView the row is given a new click listener and returned at once, and nothing there settles whether its icon should be showing. An icon made visible by playSound therefore stays visible on the recycled row, under whatever name that row now carries.

Take a tap on position 2 in a page where the row is later reused for position 14. With the present lines, the icon is shown and playingImage points at it. After scrolling, the same view is bound to position 14 and still animates, although sound 2 is what is heard. Scrolling back may bind position 2 to a different view, whose icon was never started, so the playing sound has no mark.

With the new lines the same tap records 2 in playingPosition. When the row leaves the screen its icon is stopped and hidden. Binding 14 compares 14 with 2 and hides the icon. Binding 2 again finds a match and starts the animation in whichever view now holds it. If the clip ends while 2 is off screen, playingPosition goes back to INVALID_POSITION, and scrolling back shows a plain row.

So the root of the change is to make the grid position the fact and let the views be drawn from it. I get the position in playSound from gridView.getPositionForView(icon), which walks up from the icon to the row. That keeps the signature of playSound as it is, which matters because the method is protected. If an icon from outside the grid were ever passed, the lookup gives INVALID_POSITION, and the icon is still shown and later hidden through playingImage, as it is now.

The tempting smaller fix is to reassign playingImage and animationDrawable inside getView whenever the playing position is bound. I don't trust that. GridView asks the adapter for position 0 while measuring itself, and the view it gets is only measured and then set aside. Showing an icon requests a layout, so a tap on item 0 is likely to cause exactly such a call.

In that case the two fields would move to the measuring view, and the row the user sees would be forgotten. On a call to stopPlaying its icon would keep running. With playingPosition equal to 0, my version may briefly start the animation in the measuring view as well, but that view is cleared when it goes to the scrap heap, and the visible row is untouched. Several views may match the position for a moment without harm, because no single one of them is the record.

Stopping then has to mean clearing every row on screen, not one remembered view. stopIndicator resets playingPosition, goes through the grid's children and hides each icon, then hides playingImage and sets both fields to null. Since the fragment has one player, no icon should show at that moment, so hiding one that is already hidden costs nothing. A page holds only as many children as fit the screen, so the loop is short.

Rows that are off screen are not children, so the loop cannot reach them. That is what the recycler listener is for: it hides the icon as the row enters the scrap heap. Without it a waiting row could keep an animation scheduled until its next bind. The bind would correct what is seen, but the frames would tick for nobody in the meantime.

SoundCompletionListener keeps a reference to the fragment and is built with the drawable and icon from the tap. It probably stops the one, hides the other and touches the fragment's fields. I leave it in place and give it the same arguments, so whatever it does at the end of a clip still happens. A small listener around it calls it first and then stopIndicator, which catches the row the sound may have moved to. The order matters, since the inner listener may read fields that stopIndicator sets to null.

Hiding the icon from the tap is still right even if that view now shows position 14, because nothing is playing once the clip has ended. When a second sound is tapped, the old player has been dealt with before this point, and releasing a MediaPlayer drops its listeners. A late completion from the first clip should therefore not clear the indicator of the second.

In stopPlaying the conditional block gives way to the same stopIndicator call, still inside the check that there is a player. The isPlaying check and the stop above it stay untouched. In onCreateView I also reset playingPosition, because the grid there is new, its rows start with nothing playing and a player left from an earlier view is replaced. The comments on playingImage and at the top of the file have to change too, since the field now names the row a clip started from and not necessarily the one that is animating.

Two points still need a look on a device. Rows that are not playing are now set to GONE on every bind, where until now a fresh row kept the visibility given in its layout. That is probably hidden already, since playSound has to make the icon visible, but the layout has to be checked. The other is that an animation started during a bind begins at its first frame, so the icon restarts when the item scrolls back. I accept that, because the icon says which sound is playing and not how far it has got.

A test should use a list longer than the screen. It should tap an item, scroll it away, and check that no visible icon is shown, then scroll back and check that only the tapped position animates. A second case lets the clip complete after such a round trip and expects every icon to be GONE. A third taps position 0 and forces a layout, which pins down the measuring call. A last one taps B while A is off screen and expects only B to be marked when A returns.

@@ -4,8 +4,10 @@
  * fragment was built without one, from SoundHelperActivity.soundsFor using the page index in the
  * arguments. The fragment keeps one MediaPlayer. playSound releases the old player, stops the
  * previous animation and starts the new clip, while SoundCompletionListener and stopPlaying undo
- * the animation. playingImage and animationDrawable are set together in playSound and shared by
- * these paths.
+ * the animation. Which item is animated is decided by playingPosition, not by a view, because the
+ * grid recycles its rows: getView shows or hides the icon on every bind, and stopIndicator clears
+ * all rows on screen. playingImage and animationDrawable are set together in playSound and
+ * describe the row the clip was started from.
  */
 package com.bratera.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,11 +49,22 @@
     private SoundGridAdapter gridAdapter;
 
     /**
-     * Icon currently showing the animation; package-visible so SoundCompletionListener can clear
-     * it. It is non-null whenever animationDrawable is non-null, because playSound sets both.
+     * Grid position of the sound now playing, or INVALID_POSITION when there is none. Rows are
+     * recycled while the grid scrolls, so this value, and not a view, tells which item is to be
+     * animated.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Icon of the row the running clip was started from; package-visible so
+     * SoundCompletionListener can clear it. After scrolling, that row may show another item. It is
+     * non-null whenever animationDrawable is non-null, because playSound sets both.
      */
     ImageView playingImage;
 
+    /**
+     * Animation started in playingImage when the clip began.
+     */
     AnimationDrawable animationDrawable;
 
     private List<SoundBean> soundList;
@@ -100,7 +114,17 @@
         gridView = (GridView) view.findViewById(R.id.gridViewLine);
 
         gridAdapter = new SoundGridAdapter(getActivity());
+        // The rows of this new grid start with nothing playing.
+        playingPosition = AdapterView.INVALID_POSITION;
         gridView.setAdapter(gridAdapter);
+        // A row that leaves the screen must not go on animating while it waits for reuse; getView
+        // starts the animation again when the playing item comes back.
+        gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                hideIndicator(findIndicator(row));
+            }
+        });
 
         gridView.setOnItemClickListener(this);
 
@@ -118,12 +142,7 @@
                 mediaPlayer.stop();
             }
 
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-                playingImage.setVisibility(View.GONE);
-            }
-
+            stopIndicator();
         }
     }
 
@@ -172,24 +191,71 @@
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
         }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-            playingImage.setVisibility(View.GONE);
-        }
+        stopIndicator();
+        // Looked up now, while the icon's row still belongs to the tapped item.
+        playingPosition = gridView.getPositionForView(icon);
         playingImage = icon;
+        animationDrawable = showIndicator(icon);
+
+        mediaPlayer.start();
+
+        // This listener holds the drawable and icon the clip was started with. The item may have
+        // moved to another row by the time the clip ends, so the rows on screen are cleared after
+        // it has run.
+        final MediaPlayer.OnCompletionListener startedRowListener =
+                new SoundCompletionListener(this, animationDrawable, icon);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startedRowListener.onCompletion(mp);
+                stopIndicator();
+            }
+        });
+    }
+
+    /**
+     * Forgets the playing item and hides the animation in every row on screen. Rows off screen
+     * were already cleared when they were recycled.
+     */
+    private void stopIndicator() {
+        playingPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            hideIndicator(findIndicator(gridView.getChildAt(i)));
+        }
+        // Also covers an icon that is not inside one of the grid's current rows.
+        if (playingImage != null) {
+            hideIndicator(playingImage);
+        }
+        playingImage = null;
+        animationDrawable = null;
+    }
+
+    private ImageView findIndicator(View row) {
+        return (ImageView) row.findViewById(R.id.light1_iv);
+    }
+
+    /**
+     * Makes the icon visible and starts its animation from the first frame.
+     */
+    private AnimationDrawable showIndicator(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
         // The resource must be an animation list so that getDrawable can be cast to
         // AnimationDrawable.
         icon.setImageResource(R.anim.anim_sound);
-        animationDrawable = (AnimationDrawable) icon.getDrawable();
-        animationDrawable.start();
-
-        mediaPlayer.start();
-
-        // The listener holds this drawable and icon, so it stops the animation that belonged to
-        // the finished clip.
-        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this, animationDrawable, icon));
+        AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+        drawable.start();
+        return drawable;
+    }
+
+    /**
+     * Stops the icon's animation, if it has one, and hides the icon.
+     */
+    private void hideIndicator(ImageView icon) {
+        // An icon that was never animated does not hold an AnimationDrawable yet.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        icon.setVisibility(View.GONE);
     }
 
     class SoundGridAdapter extends BaseAdapter {
@@ -236,6 +302,13 @@
             holder.nameView.setOnClickListener(new SoundItemClickListener(soundList.get(
                     position).getPathId(), "", soundList.get(position).getIcon(), holder.iconView, holder.nameView));
 
+            // Decided on every bind, because a recycled row may have been showing another item.
+            if (position == playingPosition) {
+                showIndicator(holder.iconView);
+            } else {
+                hideIndicator(holder.iconView);
+            }
+
             return convertView;
         }
 
